In the nearby trends presenter, two basic questions are each spelled out as raw comparisons in two separate places: whether a position is known yet, and whether the current user already likes a trend. The like toggle also mixes its state change with list scanning and the creation of missing containers, so it is hard to see what a tap really does. Please simplify this so that each question has a single definition and the toggle reads as a short sequence of steps. Locating, refreshing, the like request and the like counts must behave exactly as today.

The presenter leans on two conventions that are nowhere given a name. Both coordinates being zero stands for "no position yet", and like_by_me being 1 stands for "the current user likes this trend". Each one is written out as a raw comparison wherever it matters, and each matters twice, so a reader has to recognise the same rule in two spots and trust that they agree.

For the position, startLocation tests Latitude == 0 && Longitude == 0 before it registers for location feedback, and onLtlngFeed repeats the test before it accepts a fix. The second test is not redundant: it is what makes only the first fix count. But the two have to mean the same thing. If one were changed alone, for instance to treat a single zero as unknown, the presenter could wait for a fix and then refuse it.

For the like, the pairing is tighter still. onPraisePressed picks "cancel" or "add" for the request from like_by_me == 1, and then onPraiseTrendSuccess makes the same comparison to decide which way to move the local state. If those two tests ever disagreed, the server would be told one thing while the screen showed the other. That alone is a good reason to ask the question in one place.

The toggle has a second problem, which is its shape. The branch that withdraws a like holds an index loop with a nested condition and a break, and the branch that adds one opens with two null checks that build containers. The part that matters, which is the flag flipping and both counters moving by one, sits in between. I want that part to be what the method shows, with the housekeeping behind names.

So I add hasPosition and isLikedByMe as private questions, and removeLikeOf and ensureLikes as private steps. hasPosition is phrased positively, as Latitude != 0 || Longitude != 0, because the callback then reads naturally: if there is already a position, return, otherwise take the fix. That is the exact negation of the present test, so startLocation asks !hasPosition() and takes the same branch as before for every pair of values.

One alternative is a separate boolean that records whether a fix has arrived. I decide against it. The coordinates are public fields, so something outside could probably assign them without touching the flag, and then there would be two sources of truth. Deriving the answer from the coordinates each time keeps the rule where it is now. The same goes for the like: like_by_me belongs to the trend data, and a question asked of it is enough.

Another alternative is to move each whole branch of onPraiseTrendSuccess into its own method. That hides the symmetry I want to show, because the flag and the two counters would then live in different methods. Keeping those lines in the toggle, and taking out only the scan and the container creation, leaves both directions side by side. The signature of onPraiseTrendSuccess stays as it is, and onPraisePressed keeps its own lookup of the trend.

Some values for the position. With 31.2 and 121.5 the present condition is false, so registration is skipped; hasPosition() gives true, its negation false, and the outcome is the same. With 0 and 0 the present condition holds and feedback is registered; hasPosition() gives false and the same branch runs. A first fix of 31.2 and 121.5 is then stored and the view is asked to refresh, while a second fix finds a position and returns without touching anything. With 0 and 121.5, a point on the equator, both forms count the position as known.

Some values for the like. Take a trend with like_by_me at 1, like_total at 2, trend_likes.total at 2, entries for users 7 and 9, and 9 as the current user. The present lines send "cancel", set the flag to 0, drop the entry for 9, and bring both counters to 1; the new lines do the same, with removeLikeOf returning once it has removed that entry. Now take like_by_me at 0, both the container and its list missing, and like_total at 0. The action is "add", the flag becomes 1, ensureLikes creates the container and the list, and the code that follows can use them just as it does today.

There are edges I deliberately leave alone. When the current user has no entry in the list, the scan removes nothing and both counters still fall by one, and the comment saying so stays beside the counters. If a trend is marked as liked but has no like container, withdrawing the like fails today on the null reference, after the flag has been set to 0. removeLikeOf reaches for the same container at the same moment, so that still happens. It would be easy to call ensureLikes in that branch too, but then a failure would turn into a negative total, which is a behaviour decision and not a simplification.

The comments need some care. The note on the scan removing only the first match moves into the description of removeLikeOf, since that is where the loop now lives, and the one about missing containers becomes the description of ensureLikes. The remark in the callback about only the first fix being used still holds and stays above the early return. The screen drives this class by setting a location and then calling request, and nothing in that sequence or in those signatures is affected.

A test should pin down the pairs that have to agree. For the position, that means the zero pair, a pair with one zero, and two successive fixes of which only the first is stored and only one refresh is asked for. For the like, I would toggle a trend on and off again, starting without a container, and check that the flag, both counters and the list come back to no like, and that the action sent each time matches the state before the tap. A duplicate entry for the same user is worth a case as well, because only the first one may go.

@@ -116,7 +116,7 @@
 	 */
 	private void startLocation() {	
 		XL.i("tag", "startLocation -> " + Latitude + " " + Longitude);
-		if (Latitude == 0 && Longitude == 0) {
+		if (!hasPosition()) {
 			
 			LocationUtils.registerLocationfeedback(new LtlngFeedback() {
 				
@@ -124,11 +124,12 @@
 				public void onLtlngFeed(PPPLocation location) {
 					// Checked again inside the callback so only the first fix is used; later fixes
 					// don't overwrite the coordinates or trigger another refresh.
-					if(Latitude == 0 && Longitude == 0){
+					if (hasPosition()) {
+						return;
+					}
 					Latitude = location.Latitude;
 					Longitude = location.Longitude;
 					view.startRefresh();
-					}
 				}
 
 				@Override
@@ -151,6 +152,13 @@
 		}else{
 			view.startRefresh();
 		}
+	}
+
+	/**
+	 * Whether a position is known; both coordinates at zero stand for "no position yet".
+	 */
+	private boolean hasPosition() {
+		return Latitude != 0 || Longitude != 0;
 	}
 
 	/**
@@ -239,11 +247,7 @@
 				final int currPos = adapter.getFocusedPostion();
 				TrendData data = trends.get(currPos);
 				HttpParams params = new HttpParams();
-				if (data.like_by_me == 1) {
-					params.put("action", "cancel");
-				} else {
-					params.put("action", "add");
-				}
+				params.put("action", isLikedByMe(data) ? "cancel" : "add");
 				params.put("trend_id", "" + data.trend_id);
 				// The local like state is toggled before the post, so the action above reflects
 				// the state before the tap; the request's result is ignored.
@@ -345,28 +349,15 @@
 		// The stored user id is parsed to a long so it can be compared with the user_id of each
 		// like entry.
 		long mUserId = Long.parseLong(SP.create().get("user_id"));
-		if (data.like_by_me == 1) {
+		if (isLikedByMe(data)) {
 			data.like_by_me = 0;
-			// The scan is bounded by the list size, and it removes only the
-			// first entry that matches the current user.
-			for (int i = 0; i < data.trend_likes.list.size(); i++) {
-				if (data.trend_likes.list.get(i).user_id == mUserId) {
-					data.trend_likes.list.remove(i);
-					break;
-				}
-			}
+			removeLikeOf(data, mUserId);
 			// Both counters fall by one even if no entry for the user was found in the list.
 			data.like_total--;
 			data.trend_likes.total--;
 		} else {
 			data.like_by_me = 1;
-			// Missing like containers are created so the first like on a trend can be recorded.
-			if (data.trend_likes == null) {
-				data.trend_likes = new TrendLike();
-			}
-			if (data.trend_likes.list == null) {
-				data.trend_likes.list = new ArrayList<TrendLikeTupple>();
-			}
+			ensureLikes(data);
 			TrendLikeTupple tupple = new TrendLikeTupple();
 			tupple.hash = SP.create().get("hash");
 			tupple.name = UserDataCache.getMUserData().user_name;
@@ -377,6 +368,38 @@
 			data.trend_likes.total++;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the current user likes the trend; like_by_me holds 1 for a like.
+	 */
+	private boolean isLikedByMe(TrendData data) {
+		return data.like_by_me == 1;
+	}
+
+	/**
+	 * Removes only the first like entry that matches the user, if there is one. The counters are
+	 * left to the caller.
+	 */
+	private void removeLikeOf(TrendData data, long userId) {
+		for (int i = 0; i < data.trend_likes.list.size(); i++) {
+			if (data.trend_likes.list.get(i).user_id == userId) {
+				data.trend_likes.list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates missing like containers so the first like on a trend can be recorded.
+	 */
+	private void ensureLikes(TrendData data) {
+		if (data.trend_likes == null) {
+			data.trend_likes = new TrendLike();
+		}
+		if (data.trend_likes.list == null) {
+			data.trend_likes.list = new ArrayList<TrendLikeTupple>();
+		}
 	}
 
 	/**
